The delete-order reply handling can leave the caller hanging or mislead it. A reply bundle that holds neither a "response" key nor a true "is_error" flag produces no listener callback at all, so a screen waiting on the deletion never hears back. A reply that holds a "response" key and also a true "is_error" flag is reported as a successful deletion. Every delete-order broadcast should end in exactly one callback: an error whenever the reply is flagged as an error, success only when the reply holds a response and no error flag, and an error for anything else.

Today the receiver reads the extras of the delete-order broadcast and branches three ways. A null bundle becomes a 1003 "Empty Response" error. A bundle that contains the "response" key becomes onOrderDeletionSuccess(), whatever else it holds. A bundle without that key but with "is_error" set to true becomes a 1004 or 1003 error, depending on whether "incentivio_code" is present. Any other non-empty bundle falls through both inner conditions with no else, and the comment on the outer else admits that such a bundle skips every callback.

That silent path is the real weakness. The listener contract here is callback-driven: deleteOrder starts the intent service and returns, and the caller's only way to learn the outcome is the listener. If the reply holds, say, only "is_error" set to false, or some key the receiver does not know, nothing is called, and whatever the caller shows while it waits for the deletion stays up for good. Nothing in the calling code can tell the difference between "still waiting" and "never going to answer".

The second weakness is ordering. Because "response" is checked first, a contradictory reply that carries a response key and a true error flag is treated as success. The intent service probably never builds such a bundle today, but the receiver should not depend on that. Reporting a deletion as done when the reply itself says it failed is the worse of the two possible mistakes: the caller drops the order from its view while the server still has it.

So the wanted behaviour is that every broadcast yields exactly one callback, decided in this order: a true "is_error" flag means error, using the existing 1004/1003 split unchanged; otherwise a "response" key means success; otherwise the reply is unrecognised and becomes an error. The null-bundle case keeps its current 1003 "Empty Response" error.

I considered keeping the order and only appending an else for the unrecognised case. That closes the silent path but leaves contradictory replies reported as success, so it fixes half of the problem. I also considered making "response" win only when "is_error" is not set to true, which means the same as checking the error flag first but reads worse. Checking the flag first is the clearest way to express "an error flag always wins".

For the new error I reuse code 1003. That is the code this receiver already uses for malformed or transport-level problems, including the empty bundle, and callers that branch on 1003 versus 1004 keep working: 1004 stays reserved for server-side incentivio codes. The exception code becomes "Unexpected Response", in the same style as "Empty Response", and the message lists the bundle's key set. That tells a developer which keys actually arrived, which is the first thing anyone debugging such a reply would want, and it needs nothing beyond Bundle.keySet(), which is part of the platform API already in use.

Two examples make the difference concrete. A bundle holding "response" mapped to null, "is_error" true, "exception_code" "X" and "exception" "Y" currently gives onOrderDeletionSuccess(). Under the new order it gives onOrderDeletionError with code 1003, code string "X" and message "Y", because the flag is checked first and "incentivio_code" is absent. A bundle holding only "is_error" false currently gives no callback at all. With the new branch it gives onOrderDeletionError with code 1003, "Unexpected Response", and a message ending in ": [is_error]".

Edge cases stay as they were where they should. A bundle with just a "response" key, even one mapped to null, is still a success, and the comment saying so moves with that branch. A bundle with "is_error" true and "incentivio_code" still produces 1004 with the code and "incentivio_message" strings. The receiver still calls the listener unchecked, as the file header already notes. The new branch adds no fresh risk of a null listener, because it runs only where a callback would be expected anyway.

Comments that the new order makes false have to change. The outer else comment claims that non-empty bundles without a response or true flag skip every callback, which will no longer hold. The class header should state the precedence and the one-callback guarantee, since callers read it to learn what the listener will receive.

A test should send four broadcasts on the delete action and record the callbacks. A bundle with "response" only should give one success. A bundle with "response" and "is_error" true should give one 1003 error and no success. A bundle with "is_error" true and "incentivio_code" should give one 1004 error. A bundle with only "is_error" false should give one 1003 error whose code string is "Unexpected Response". A null-extras intent should still give the "Empty Response" error. Each case should produce exactly one listener invocation.

@@ -2,6 +2,8 @@
  * Deletes a whole order by starting DeleteOrderIntentService with its id and passing the
  * delete-order broadcast reply to a DeleteOrderListener. Success carries no payload, so the
  * listener's success callback takes no arguments. The receiver runs from onCreate to onDestroy.
+ * Every reply ends in exactly one callback: a true is_error flag is always an error, otherwise a
+ * response key is success, and any other reply is reported as error 1003.
  * deleteOrder throws code 1002 until a listener is set, since the receiver calls it unchecked.
  */
 package com.ce.sdk.services.order;
@@ -31,13 +33,10 @@
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Delete order response broadcast received. " + bundle);
             if (bundle != null) {
-                // Only the key's presence is tested, so a response holding null still counts as a
-                // successful deletion.
-                if (bundle.containsKey("response")) {
-                    // Send response to client listener
-                    deleteOrderListener.onOrderDeletionSuccess();
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean
+                if (bundle.containsKey("is_error") && bundle.getBoolean
                         ("is_error")) {
+                    // A true is_error flag wins over any response key, so a reply carrying both
+                    // is never reported as a successful deletion.
                     // 1004 carries the server's incentivio_code and incentivio_message; other
                     // flagged errors fall back to 1003 with exception_code and exception.
                     if (bundle.containsKey("incentivio_code")) {
@@ -51,10 +50,22 @@
                                 bundle.getString("exception_code"), bundle.getString
                                 ("exception")));
                     }
+                } else if (bundle.containsKey("response")) {
+                    // Only the key's presence is tested, so a response holding null still counts
+                    // as a successful deletion.
+                    // Send response to client listener
+                    deleteOrderListener.onOrderDeletionSuccess();
+                } else {
+                    // Neither a response nor a true is_error flag: report it so the listener is
+                    // never left waiting on a deletion that produced no callback.
+                    deleteOrderListener.onOrderDeletionError(new IncentivioException(
+                            1003,
+                            "Unexpected Response",
+                            "Delete order response holds neither a result nor an error: "
+                                    + bundle.keySet()));
                 }
             } else {
-                // A non-empty bundle without response or a true is_error flag skips every
-                // callback; only a missing bundle is reported here.
+                // A missing bundle is reported as an empty response.
                 deleteOrderListener.onOrderDeletionError(new IncentivioException(
                         1003,
                         "Empty Response", "Delete order response is empty."));
